The self-served splash gets one shot at its ad backend. If the "Ads/List" request hits a network error, the caller immediately gets error 1000 and the splash slot is lost. If the reply comes back with no body, nothing happens at all: the caller never gets a render or an error and can wait forever.

Network-level failures should be retried once before giving up. The `fromRetry` argument that `requestAd` already takes should mark that second attempt. A missing reply should follow the same path, so the caller always ends up with either a splash or error 1000.

An empty ad list stays an immediate 1100.

Today `requestAd` builds a JSON body with `appId` and `codeId`, posts it to "Ads/List" and hands two listeners to `AdNetwork`. The response listener only does anything when `response != null`. It then parses into `QfqRespSelfAd` and either renders or calls `callback.onError(1100, "启动图异常", ...)`. The error listener calls `callback.onError(1000, "信息流异常", ...)` straight away. The method also receives a `fromRetry` flag, and `show` passes `false`, but nothing in the body ever reads it. So the interface already anticipates a retry that this class never performs.

That leaves two weaknesses. First, a single dropped request ends the splash even though a second attempt would often succeed. Second, a null response falls through both branches. The comment above the null check admits that it "reaches neither the render path nor the error callback". For a splash screen that is worse than an error, because the caller has nothing to time out on from this class.

I want both failure cases to share one small decision: on the first attempt, send the request again with `fromRetry` set to true; on a retried attempt, report code 1000 with the existing "信息流异常" message. I'll put that in one private helper, `retryOrFail(container, callback, fromRetry)`. Then the error listener and a new `else` branch on the null check both call it. The response listener already captures `container` and `callback`, and the error listener captures `callback`. `fromRetry` is never reassigned, so it is effectively final and can be captured the same way. The helper is an instance method of the outer class, so the anonymous classes can call it directly.

I considered a retry counter field instead of the flag. The flag is already part of `requestAd`'s signature, and `show` already passes `false` for the first attempt, so reusing it costs nothing and keeps a single retry as the hard limit. A field would also need resetting, and it would be shared by anything that calls `requestAd` concurrently. The empty-list case stays as it is on purpose. A reply whose ad list is empty is a real answer from the server, not a transport failure, and retrying would just repeat it. So code 1100 is still delivered immediately, with no second request.

On the retry itself, `requestAd` runs from the top again. It reassigns `splashCallback` to the same callback, creates a fresh `reporter` and recomputes the originality style, so the second attempt behaves exactly like a first one apart from the flag. If the retried reply has ads, `renderSplash` runs as before, and the view's events go through the new reporter. Anyone calling `requestAd(..., true)` directly gets the old single-shot behaviour, except that a null reply now produces error 1000 instead of silence.

Two examples. First, suppose the first post fails with a volley error. Today the callback gets `onError(1000, "信息流异常", tag)` at once. With the change, a second post goes out, and if it returns a model with one ad, the splash view is added and shown, with no error at all. If the second post also fails, the callback gets the same `onError(1000, "信息流异常", tag)` as before, just one round trip later. Second, suppose the reply is null twice in a row. Today nothing reaches the callback. Afterwards the first null triggers a retry, and the second null yields `onError(1000, "信息流异常", tag)`.

Comments need mending along with the code. The file header currently says a network error fails with code 1000. It has to say that a network error or missing reply is retried once and only then fails with 1000. The comment on the null check and the comment in the error listener both describe the old behaviour and have to change too. I'll also give `requestAd` a short javadoc explaining what `fromRetry` means, since it now matters.

A test should pin down these cases:
- A failing first request followed by a successful one renders and never calls `onError`.
- Two failing requests produce exactly one `onError(1000, ...)` and exactly two posts.
- A null reply followed by a failure gives the same single error.
- An empty ad list still gives `onError(1100, ...)` with only one post.

@@ -3,8 +3,9 @@
  * posts the app id and code id to "Ads/List", parses the JSON reply into QfqRespSelfAd with Gson
  * and, when the ad list is not empty, adds a QfqSelfSplashAd view to the container and starts it.
  * The view's interaction events are reported through clones of the shared reporter and forwarded
- * to the caller's callback. An empty ad list fails with code 1100 and a network error with code
- * 1000.
+ * to the caller's callback. An empty ad list fails with code 1100. A network error or a missing
+ * reply triggers one more request; if that retried request fails the same way, the caller gets
+ * code 1000.
  */
 package app.ads.mediation;
 
@@ -52,6 +53,25 @@
         requestAd(container, callback, false);
     }
 
+    /**
+     * Handles a request that failed before any ad list could be read. The first attempt is sent
+     * once more with fromRetry set; a retried attempt reports the failure to the callback.
+     */
+    private void retryOrFail(ViewGroup container, SplashAdCallback callback, boolean fromRetry) {
+        computeDelay(true, false);
+        if (!fromRetry) {
+            requestAd(container, callback, true);
+            return;
+        }
+        callback.onError(1000, "信息流异常", getAdTag());
+    }
+
+    /**
+     * Requests the ad list and renders the splash.
+     *
+     * @param fromRetry true when this call is the single retry after a failed first attempt; a
+     *                  retried request reports failures instead of trying again
+     */
     @Override
     public void requestAd(ViewGroup container, @NonNull SplashAdCallback callback, boolean fromRetry) {
         splashCallback = callback;
@@ -87,7 +107,7 @@
                 new HttpRequestCallbacks.JsonResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response reaches neither the render path nor the error callback.
+                // A null response is handled like a network failure in the else branch below.
                 if (response != null) {
                     Gson gson = new Gson();
                     responseWeight(-1531764933);
@@ -102,6 +122,9 @@
                         responseWeight(1547712739);
                         callback.onError(1100, "启动图异常", getAdTag());
                     }
+                } else {
+                    // No reply body counts as a failed request: it is retried once, then reported.
+                    retryOrFail(container, callback, fromRetry);
                 }
                 responseWeight(-1025502263);
             }
@@ -113,8 +136,8 @@
         }, new HttpRequestCallbacks.ErrorListener() {
             @Override
             public void onError(QfqVolleyError e) {
-                // A network failure is reported to the callback as code 1000.
-                callback.onError(1000, "信息流异常", getAdTag());
+                // A network failure is retried once; only the retried request reports code 1000.
+                retryOrFail(container, callback, fromRetry);
                 errorWeight(true, "Hkvtgnnm", 977891190);
             }
 
